The registration report is all-or-nothing today. If any registered entity type lacks default attributes, the run dies partway through the entity listing with a null pointer error. The same happens if a type lacks spawn placement data. Nothing after that point gets printed. Gaps that do not crash go unnoticed: an empty creative tab, or entity types without renderers. Either can break the mod in game.

I want the report to run to the end and list every registration gap it finds. It should exit with a failing status when there are gaps, so a broken load can be caught automatically.

Right now `main` loads the mod on the client and walks the entity type registry. For each type it asks `DefaultAttributes.getSupplier` for the attribute supplier and `SpawnPlacements.get` for the placement data. It then calls `getBaseValue` on the first and `placement()` and `heightmap()` on the second, all inside one print statement. The comment above already admits the weakness: every type is expected to have default attributes, because a null supplier would throw. If a supplier or placement is missing, the first such type ends the program with an exception. The remaining entity types, the item count, the tab, the layers and the renderer counts are never printed. The exit status then says nothing useful beyond "it crashed".

This program exists to show what the load produced. A missing attribute registration or spawn placement is exactly the kind of thing it should surface rather than trip over. Two other gaps in the present output are worth flagging for the same reason.

The first is the creative tab. Its entry count is printed, but an empty tab passes silently.

The second is renderers. Each registered entity type on the client needs one, yet the entity renderer count is only printed, never compared with the number of entity types.

So I want one list of problems collected across the whole run and reported at the end. A non-zero exit status should follow whenever the list is not empty.

I collect messages into a `List<String>` declared just before the entity loop. I do not print warnings inline and carry on, because then a caller has to scan the whole output to find them. A single summary at the end, plus `System.exit(1)`, gives both a readable report and a status that scripts can test. When nothing is wrong, the run prints "No registration problems found" and falls off the end of `main` as it does now.

Inside the loop, the supplier and placement are each checked for null before use. For attributes, the health and speed fields default to the text "missing". When the supplier exists, they are filled with `String.valueOf(attributes.getBaseValue(...))`. For a type whose max health base value is 20.0, that gives "max health 20.0", exactly what the current concatenation of a double prints. The placement part is built the same way: `placement.placement() + " on " + placement.heightmap()`, or "missing". Output for well-formed types is therefore unchanged.

For a type registered without attributes, the current code throws at the first `getBaseValue` call. The new code prints the line with "max health missing, speed missing". It also records "<id> has no default attributes" and continues.

The cast to `EntityType<? extends LivingEntity>` stays unchecked as before. I keep the existing suppression. I rewrite the comment over it, since the claim that a null supplier would throw stops being true.

For the tab, I compute the entry count once into a local before printing, so the same number feeds both the print and the emptiness check. If it is 0, the problem names the tab's registry id. This moves `buildContents()` ahead of the display-name and icon lookups in evaluation order. I don't expect those calls to affect each other, though that is an inference about the tab implementation.

The renderer check compares `loader.entityRenderers().size()` with the entity type key count. It flags only the case where renderers are fewer, with a message giving both numbers. A renderer map that also covers other types is probably fine, so "more" is not treated as an error. The check runs after the existing renderer lines, so the printed counts come first and the summary follows.

The file header comment says every later line reads from what the load set up. It should now also say that the run ends with a summary of registration gaps and exits with status 1 when there are any. The `java.util` imports for `ArrayList` and `List` are needed too.

A test should pin down several cases:
- A fully registered mod prints the same per-type lines as today, followed by the "no problems" line, and exits normally.
- A type registered without attributes still gets listed, with "missing" values, and the run exits with status 1 and names that id.
- Both a missing placement and an empty tab produce their own entries in the summary.

@@ -4,9 +4,14 @@
  * item registries, and one line per entity type with its category, two attribute base values and
  * its spawn placement. It then prints the creative tab's title, icon and entry count, and the
  * model layers and renderer counts the loader collected. The load call comes first, and every
- * later line reads from what it set up.
+ * later line reads from what it set up. It ends with a summary of registration gaps found along
+ * the way (entity types without default attributes or spawn placement, an empty creative tab,
+ * fewer entity renderers than entity types) and exits with status 1 when there are any.
  */
 package example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.paleocritters.init.PaleocrittersModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -38,33 +43,64 @@
 		System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getKeys().size());
 		System.out.println("Block entity types: " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().size());
 		System.out.println("Entity types: " + ForgeRegistries.ENTITY_TYPES.getKeys().size());
+		// Registration gaps are collected here and reported together at the end of the run.
+		List<String> problems = new ArrayList<>();
 		// Iterates over registry keys and looks each value up again, so the printed id is always
 		// the one the type is registered under.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			// The cast is unchecked, so it cannot fail here. Every registered type is expected to
-			// have default attributes, because a null supplier would throw at the getBaseValue
-			// calls below.
+			// The cast is unchecked, so it cannot fail here. A type without default attributes or
+			// without spawn placement data is printed as missing and recorded as a problem instead
+			// of stopping the run.
 			AttributeSupplier attributes = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type);
 			SpawnPlacements.Data placement = SpawnPlacements.get(type);
 			// The f_22276_ and f_22279_ base values are printed under the labels max health and
 			// speed. Placement and heightmap come from the spawn placement data registered for the
 			// type.
-			System.out.println("  " + id + " " + type.getCategory() + ", max health " + attributes.getBaseValue(Attributes.f_22276_) + ", speed "
-					+ attributes.getBaseValue(Attributes.f_22279_) + ", spawns " + placement.placement() + " on " + placement.heightmap());
+			String health = "missing";
+			String speed = "missing";
+			if (attributes == null) {
+				problems.add(id + " has no default attributes");
+			} else {
+				health = String.valueOf(attributes.getBaseValue(Attributes.f_22276_));
+				speed = String.valueOf(attributes.getBaseValue(Attributes.f_22279_));
+			}
+			String spawns = "missing";
+			if (placement == null) {
+				problems.add(id + " has no spawn placement");
+			} else {
+				spawns = placement.placement() + " on " + placement.heightmap();
+			}
+			System.out.println("  " + id + " " + type.getCategory() + ", max health " + health + ", speed " + speed + ", spawns " + spawns);
 		}
 		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys().size());
 		// Reading the tab through its registry holder needs the tab registration to have been
 		// applied during the load step.
 		CreativeModeTab tab = PaleocrittersModTabs.PALEOCRITTERS.get();
 		// The icon is reported by its item registry key, and the entry count comes from building
-		// the tab's contents at this point.
+		// the tab's contents at this point. An empty tab is recorded as a problem.
+		int entries = tab.buildContents().size();
+		if (entries == 0) {
+			problems.add("creative tab " + PaleocrittersModTabs.PALEOCRITTERS.getId() + " has no entries");
+		}
 		System.out.println("Creative tab " + PaleocrittersModTabs.PALEOCRITTERS.getId() + ": title '" + tab.getDisplayName().getString() + "', icon "
-				+ ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()) + ", " + tab.buildContents().size() + " entries");
+				+ ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()) + ", " + entries + " entries");
 		System.out.println("Model layers: " + loader.layers().size());
 		// Prints each collected model layer key on its own line.
 		loader.layers().keySet().forEach(layer -> System.out.println("  " + layer));
 		System.out.println("Entity renderers: " + loader.entityRenderers().size());
 		System.out.println("Block entity renderers: " + loader.blockEntityRenderers().size());
+		// Every entity type needs a renderer on the client, so fewer renderers than types is a gap.
+		int entityTypes = ForgeRegistries.ENTITY_TYPES.getKeys().size();
+		if (loader.entityRenderers().size() < entityTypes) {
+			problems.add("only " + loader.entityRenderers().size() + " entity renderers for " + entityTypes + " entity types");
+		}
+		if (problems.isEmpty()) {
+			System.out.println("No registration problems found");
+		} else {
+			System.out.println("Registration problems: " + problems.size());
+			problems.forEach(problem -> System.out.println("  " + problem));
+			System.exit(1);
+		}
 	}
 }
